Saving a picture to the gallery goes wrong quietly when something fails. If the picture cannot be written, the user either sees the success message or no message at all, and an earlier gallery file of the same name may be left empty or cut short. A picture stored under a folder whose name contains ".jpg" cannot be saved at all, because working out its name throws. A save should either put a complete picture in the gallery or show the save error and leave any earlier file as it was. The folder's name should not matter. Successful saves keep their name and JPEG format.

The save path has one job: put the picture on the screen into DCIM/Camera under the name from its path, then tell the user whether that worked. When everything goes well it does this. When something fails, the present lines give the wrong answer in several ways, and two of them come down to the same weakness: nothing checks that a whole picture was really written before the old file is given up and success is announced.

The first cause is the ignored result of `bitmap.compress`. That method returns a boolean that says whether the picture went to the stream, and the present code drops it. If it returns false, `os.close()` still runs, no exception is raised, the file is scanned and the user is told the picture was saved. This is not an exotic case. When the stream cannot take more bytes, for instance on a full card, the platform probably swallows the write error in native code and reports it only through that return value, so the existing catch would never see it.

The second cause is in the catch block. It builds the error toast with `ToastUtil.makeText(R.string.phome_save_error, Toast.LENGTH_SHORT)` but never calls `show()`, whereas the success toast just below does. So even when an exception does arrive, the user taps save and sees nothing. The text and duration are already right; only the display is missing.

The third cause is the order of events on disk. `new FileOutputStream(file)` opens the final name directly, and opening it that way empties whatever was there before a single byte of the new picture exists. If compression then fails, the earlier picture is already gone and an empty or cut file stands in its place. That matters most when the picture on the screen itself lives in that folder under that name, because then a failed save damages the very file the user wanted to keep. In addition, `os.close()` is skipped when `compress` throws, so the stream stays open.

The fourth cause is in `extractFileName`. It takes the last separator as the start of the name but searches for ".jpg" from the beginning of the whole path. Take "/a.jpg/pic.png". The last separator is at 6 and the first ".jpg" is at 2, so the present code calls `substring(7, 6)` and throws. The name is worked out before the try block starts, so that catch does not help, and the exception leaves `saveImage` altogether.

With the search starting at the name itself, the same path gives a `nameStart` of 7, no ".jpg" from there on, and ".png" at 10, so the call is `substring(7, 14)` and the result is "pic.png". For an ordinary path like "/a/b/pic.jpg" the numbers do not move: the start is 5, the extension is at 8, and `substring(5, 12)` still gives "pic.jpg".

I want to be sure that this only affects paths that fail today. If the match found is in a folder name, it ends at or before the last separator, so the end index is always smaller than the start index and the present call always throws. If the match is in the name, it is the same match the new search finds. So no path that yields a name now yields a different one. A name with trailing text after ".jpg" is still cut there, and a path with neither extension still runs to its end.

For the write itself I considered the smallest repair: check the boolean, add `show()`, and delete the file on failure. That would be honest with the user but would turn a damaged earlier picture into a missing one. Choosing a fresh name whenever one is taken would protect the old file, but saving the same picture twice would then leave two copies, and replacing a file of the same name is today's behaviour, which I want to keep for a save that succeeds.

So I write to a separate file in the same folder first and rename it to the final name once it is complete. Being in the same folder, both names are on the same storage, where a rename replaces the target in one step and needs no second copy of the bytes. If `renameTo` returns false I raise an `IOException`, so that this failure takes the same route as every other one: stack trace if logging is on, partial file deleted, error toast shown, return before the scan.

The temporary name deserves some care. I use a short fixed name rather than one built from `fileName`, because a prefix could push an already very long name past the file system's limit and break a save that works now. It starts with a dot so that it is hidden, and it ends in ".jpg" because newer platform versions may be strict about which kinds of file go into a camera folder. If the process dies halfway, at most one such file is left, and the next save writes over it. Two saves running at once would collide on it, but a method that shows toasts is probably only called on the main thread.

Moving the stream work into a small helper, `writeJpeg`, keeps `saveImage` readable. The helper closes the stream in a finally block, so it is closed even when `compress` throws, and only then looks at the result. A false result becomes an `IOException`. An exception from `close` also goes out to the caller, as it should, since a failed close can mean that the data did not arrive. This needs one new import and no new library.

I leave the format alone. The picture is still JPEG at quality 100 even when the name ends in ".png", as the present comment states. That may be worth its own discussion, but it changes the content of successful saves, which is a different matter from failed ones. The public signature of `saveImage` also stays, and it still lets no checked exception out, so the net, phone and memory-card classes that extend this base keep compiling unchanged.

There is one corner where the outcome depends on the rename. If the path ends in a separator, the name is empty and the target is the folder itself. Today opening a stream on a folder throws and nothing is shown. Now the partial file is written, renaming it onto a folder fails, the partial file goes away and the error toast appears. The folder's contents are not touched.

A test should pin the name cut with both example paths plus one without an extension. For the write, a bitmap whose `compress` returns false, and another whose `compress` throws, should each leave an existing file of that name byte for byte as it was, leave no partial file, send no scan broadcast and show the error toast. A successful save over an existing name should leave exactly one file with the new content, followed by the scan and the success toast.

@@ -3,7 +3,9 @@
  * PhotoViewAttacher zoom handling, and offers save-to-gallery and share actions on localPicBM. Its
  * playback methods do nothing, isPlaying is always false, and it offers no delete or cancel
  * listener. Saving first asks for storage permission. It then writes the bitmap into DCIM/Camera
- * under a name taken from the image path and asks the media scanner to index it.
+ * under a name taken from the image path and asks the media scanner to index it. The picture takes
+ * that name only once it is completely written; a save that fails shows an error toast and leaves
+ * any earlier file of that name as it was.
  */
 package com.welvitor.homecare.imageView;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -132,6 +135,26 @@
 
 
     /**
+     * Writes the whole bitmap to target, always as JPEG at quality 100, whatever extension the
+     * saved picture's name carries. The stream is closed in every case.
+     *
+     * @throws IOException if the file cannot be opened or closed, or if the bitmap did not get
+     *                     written, which compress reports only through its return value
+     */
+    private void writeJpeg(final Bitmap bitmap, final File target) throws IOException {
+        final OutputStream os = new FileOutputStream(target);
+        final boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } finally {
+            os.close();
+        }
+        if (!written) {
+            throw new IOException("bitmap not written to " + target);
+        }
+    }
+
+    /**
      * Broadcasting the scan request lets the gallery list the new file.
      */
     private void scanMediaFile(final String filePath) {
@@ -142,25 +165,30 @@
     }
 
     /**
-     * The name ends after ".jpg" or ".png", or at the end of the path if it has neither. The 4
-     * added to toIndex covers that extension.
+     * The name starts after the last separator. It ends after ".jpg" or ".png", or at the end of
+     * the path if it has neither. The 4 added to toIndex covers that extension. Only the name is
+     * searched, so an extension inside a folder name does not count.
      * Example: "/a/b/pic.jpg" has its last separator at 4 and ".jpg" at 8, so substring(5, 12)
      * gives "pic.jpg".
+     * Example: "/a.jpg/pic.png" has its last separator at 6 and ".png" at 10, so
+     * substring(7, 14) gives "pic.png".
      */
     private String extractFileName(final String s) {
-        // With no separator this is -1, so the name starts at index 0.
-        final int fromIndex = s.lastIndexOf(File.separatorChar);
-        int toIndex = s.indexOf(".jpg");
+        // With no separator lastIndexOf gives -1, so the name starts at index 0.
+        final int nameStart = s.lastIndexOf(File.separatorChar) + 1;
+        int toIndex = s.indexOf(".jpg", nameStart);
         if (toIndex < 0) {
-            toIndex = s.indexOf(".png");
-        }
-        return s.substring(fromIndex + 1, toIndex < 0 ? s.length() : toIndex + 4);
+            toIndex = s.indexOf(".png", nameStart);
+        }
+        return s.substring(nameStart, toIndex < 0 ? s.length() : toIndex + 4);
     }
 
     /**
      * save image
+     * Ends either with the complete picture in the gallery folder and the success toast, or with
+     * the error toast and any earlier file of the same name untouched.
      *
-     * @param bitmap
+     * @param bitmap the picture to save; null only shows the error toast
      */
     public void saveImage(final Bitmap bitmap) {
         // A missing bitmap is reported with a toast and nothing is written.
@@ -181,22 +209,27 @@
                 return;
             }
         }
-        // A file with the same name is overwritten by the stream below.
+        // A file with the same name is replaced, but only by the rename below.
         File file = new File(picDir, fileName);
         String fileAbsPath = file.getAbsolutePath();
+        // Same folder as the final file, so the rename stays on one storage. The dot hides it, and
+        // a file left over from an interrupted save is simply written over by the next one.
+        final File partFile = new File(picDir, ".save_part.jpg");
         try {
-            final OutputStream os = new FileOutputStream(file);
-            // Always JPEG at quality 100, whatever extension the file name carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.close();
+            writeJpeg(bitmap, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
         } catch (Exception e) {
             if (LogSwitch.isLogOn) {
                 e.printStackTrace();
             }
-            ToastUtil.makeText(R.string.phome_save_error, Toast.LENGTH_SHORT);
+            // Only the partial file goes; an earlier file under the final name stays.
+            partFile.delete();
+            ToastUtil.makeText(R.string.phome_save_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The scan and the success toast happen only after the stream closed without error.
+        // The scan and the success toast happen only after the complete file has its final name.
         scanMediaFile(fileAbsPath);
         ToastUtil.makeText(R.string.phome_save_succ, Toast.LENGTH_SHORT).show();
     }
